The withdraw screen never shows clearly where the money is going. Once a card is picked, its row shows only the bank name, so two cards at the same bank look identical. Tapping confirm then goes straight to the payment password, with no chance to check the details.

Show the last four digits of the card number beside the bank name. After the existing checks pass, let the user review the card and amount before the password is requested. From there they can continue, go back to the form, or pick another card. Validation and the request itself stay as they are.

The gap starts at the card row. When the picker returns a card, the screen stores it in mCard and sets tv_cardName to mCard.getBankName(), and nothing else. For a user with a single card that is fine. For someone holding two cards at one bank the row reads the same whichever was chosen, so a wrong tap in the picker cannot be noticed here.

The second half of the gap is in withdraw(). Once the card, empty-amount and zero-amount checks pass, it builds a PaymentPasswordDialog at once, and a full password calls requestWithdraw from onMaxLength. No separate send button follows the last digit. The password dialog is therefore the final stop before money moves, and nothing in these lines gives that dialog the card or the amount to display.

The data needed is already in hand. The success path passes both the bank name and the card number to WithdrawFinishActivity, so the card number is available on the same object the row is filled from. At present the user is given it only after the withdrawal has gone through, which is too late to catch a mistake. I only have to use it earlier.

I put the description of a card into one helper, cardLabel, and use it for both the row and the review step. If the two places built their own text they could drift apart, and a review that describes the card differently from the form would be confusing. The last four digits are the usual way to recognise a card, and they avoid putting the whole number on the form.

The helper has to cope with imperfect values. It strips whitespace first, because a number may be grouped in blocks. If fewer than four characters remain, including when the number is null, it returns the bank name alone, which matches today's row. A null bank name becomes an empty string, since joining it directly would put the word null on the screen, something the current setText call does not do.

Take a card at Example Bank with number "6222 0000 0000 1234". Today the row reads "Example Bank", and a second card at the same bank ending in 5678 reads exactly the same. With the new label the first reads "Example Bank（尾号1234）" and the second "Example Bank（尾号5678）". A card whose number is just "123" still reads "Example Bank".

For the review I use the platform AlertDialog with a title, a two-line message and three buttons. Extending PaymentPasswordDialog to display the details would be the other route, but that class lives under the pay package and is probably used by other payment flows, so changing it for this screen is a wider step than the need justifies. A separate screen would be heavy for two lines of text.

With "200" typed and the first card selected, tapping confirm today opens the password dialog directly. In the new flow it opens a review whose message gives the card as "Example Bank（尾号1234）" and the amount as 200. Only the positive button moves on to the password. With "0.00" the comparison against zero still fails and the same toast appears, so no review is shown for an amount that cannot be sent.

The amount is shown precisely as typed, without reformatting and without a currency sign. The string that passes the checks is the string sent to GRequest.withdraw, and a review is most honest when it shows that same string. Rounding or grouping it would open a difference between what is read and what is sent. These lines also do not establish a currency, so I prefer a plain figure to an assumed unit.

The extra step must not let the reviewed card and the submitted card differ. Today the password callback reads mCard when the last digit is entered, and the success callback reads it again when the response arrives. I pass the card itself from the review to the password dialog and on into requestWithdraw. The card id in the request, and the bank name and number handed to the finish screen, then all come from the object the user agreed to. mCard remains the form's current selection and nothing more.

The review is also where a user discovers the wrong card, so it should offer a way to fix it. The neutral button opens the same picker as the card row, with the same request code, so the result returns through the existing handling. To avoid two copies of that call I move it into chooseCard and use it in both places. I do not reopen the review automatically after a new card is picked; the user lands on the form, sees the updated row and taps confirm again.

Cancelling needs no work of its own. The negative button takes a null listener, which simply closes the dialog, and dismissing it with the back key has the same effect. In both cases no request has been made and the chosen card is untouched. If the picker is opened from the review, the typed amount stays in its field because nothing here clears it.

The visible texts are written inline in Chinese, in the same way the loading message in requestWithdraw is. The validation toasts use string resources, so resources would be an option too, but that would spread a small feature into files that otherwise have no reason to change. Three existing comments also need to follow the new flow: the summary at the top, the one on mCard, and the one explaining why the raw amount string is kept. The listeners stay anonymous classes with final parameters, as the password listener already is.

Nothing changes for whoever opens the screen. CashActivity starts it with gotoActivity(WithdrawActivity.class) and passes no extra data, and the new behaviour needs none. requestWithdraw is private, so taking a card in place of an id affects only this class. The arguments given to GRequest.withdraw keep their order and meaning, with card.getUserCardId() in the position the id holds today.

A test should pin the label for a spaced number, a number shorter than four characters and a null number. On the flow, it should check that a valid form shows the review before any password dialog, that cancelling sends nothing, and that the change-card button starts the picker with REQUEST_USER_CARD_LIST. It should also confirm that the three validation toasts still stop the flow before the review. The most valuable check is that the id in the request belongs to the card named in the review.

@@ -1,14 +1,18 @@
 /*
  * Lets the user choose a bank card, enter an amount and withdraw it after typing a payment
  * password. Tapping the card row opens RechargeUserCardListActivity for a result, and the returned
- * card is stored in mCard and its bank name shown. Confirm runs withdraw(), which validates and
- * then opens PaymentPasswordDialog. A full password triggers requestWithdraw(), which on success
+ * card is stored in mCard and shown as its bank name plus the last digits of its number. Confirm
+ * runs withdraw(), which validates and then shows the card and amount for review. From the review
+ * the user goes on to PaymentPasswordDialog, returns to the form or picks another card. A full
+ * password triggers requestWithdraw(), which on success
  * broadcasts "ACTION_WITHDRAW", opens WithdrawFinishActivity and closes this screen. The activity
  * also watches the amount field to limit its decimals and toggle the confirm button.
  */
 package com.zennorix.ui.assets.withdrawdeposit;
 
 import android.app.Activity;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.Editable;
@@ -49,8 +53,14 @@
     private View layout_card;
 
     /**
+     * How many trailing characters of the card number are shown to tell cards of one bank apart.
+     */
+    private final static int CARD_TAIL_LENGTH = 4;
+
+    /**
      * Set only from the card picker's result; withdraw() refuses to continue while it is null, and
-     * the success path of requestWithdraw reads its bank name and card number.
+     * hands it to the review step, which passes that same card on to the password dialog and the
+     * request.
      */
     private BankCardList.BankCardItem mCard;//提现的银行卡号
 
@@ -81,7 +91,7 @@
                 withdraw();
                 break;
             case R.id.ll_card:
-                startActivityForResult(new Intent(this, RechargeUserCardListActivity.class), REQUEST_USER_CARD_LIST);
+                chooseCard();
                 break;
         }
     }
@@ -97,7 +107,7 @@
                     // chosen card.
                     mCard = data.getParcelableExtra("card");
                     if (mCard != null)
-                        tv_cardName.setText(mCard.getBankName());
+                        tv_cardName.setText(cardLabel(mCard));
                 }
                 break;
         }
@@ -112,39 +122,92 @@
         if (mCard == null) {
             ToastUitl.showShort(this, R.string.withdraw_tips_channel);
         } else {
-            // The raw text is kept final so the password callback sends exactly the string that
-            // passed validation.
+            // The raw text is read once, so the string that passes validation is exactly the one
+            // that is reviewed and sent.
             final String price = et_price.getText().toString();
             if (TextUtils.isEmpty(price)) {
                 ToastUitl.showShort(this, R.string.withdraw_tips_amount);
             } else if (Double.compare(Double.valueOf(price), 0) <= 0) {
                 ToastUitl.showShort(this, R.string.withdraw_tips_zero);
             } else {
-                final PaymentPasswordDialog dialog = new PaymentPasswordDialog(this);
-                dialog.setPasswordChangedListener(new GridPasswordView.OnPasswordChangedListener() {
+                showReviewDialog(price, mCard);
+            }
+        }
+    }
+
+    /**
+     * Opens the card picker; onActivityResult takes over the chosen card.
+     */
+    private void chooseCard() {
+        startActivityForResult(new Intent(this, RechargeUserCardListActivity.class), REQUEST_USER_CARD_LIST);
+    }
+
+    /**
+     * Bank name followed by the last digits of the card number, e.g. "某银行（尾号1234）". A number
+     * that is missing or too short leaves the bank name alone.
+     */
+    private String cardLabel(BankCardList.BankCardItem card) {
+        String bankName = card.getBankName() == null ? "" : card.getBankName();
+        // The number may be grouped with spaces, which must not count as digits.
+        String cardNo = card.getCardNo() == null ? "" : card.getCardNo().replaceAll("\\s", "");
+        if (cardNo.length() < CARD_TAIL_LENGTH) {
+            return bankName;
+        }
+        return bankName + "（尾号" + cardNo.substring(cardNo.length() - CARD_TAIL_LENGTH) + "）";
+    }
+
+    /**
+     * Shows the card and the amount before the password is asked for. Cancelling returns to the
+     * unchanged form; changing the card opens the picker, after which confirm is tapped again.
+     */
+    private void showReviewDialog(final String price, final BankCardList.BankCardItem card) {
+        String message = "到账银行卡：" + cardLabel(card) + "\n提现金额：" + price;
+        new AlertDialog.Builder(this)
+                .setTitle("确认提现")
+                .setMessage(message)
+                .setPositiveButton("确认", new DialogInterface.OnClickListener() {
                     @Override
-                    public void onChanged(String psw) {
-
+                    public void onClick(DialogInterface dialog, int which) {
+                        showPasswordDialog(price, card);
                     }
-
+                })
+                .setNeutralButton("更换银行卡", new DialogInterface.OnClickListener() {
                     @Override
-                    public void onMaxLength(String psw) {
-                        dialog.dismiss();
-                        requestWithdraw(price, mCard.getUserCardId(), psw);
+                    public void onClick(DialogInterface dialog, int which) {
+                        chooseCard();
                     }
-                });
-                dialog.show();
-            }
-        }
+                })
+                .setNegativeButton("取消", null)
+                .show();
+    }
+
+    /**
+     * Asks for the payment password; a full password sends the reviewed card and amount.
+     */
+    private void showPasswordDialog(final String price, final BankCardList.BankCardItem card) {
+        final PaymentPasswordDialog dialog = new PaymentPasswordDialog(this);
+        dialog.setPasswordChangedListener(new GridPasswordView.OnPasswordChangedListener() {
+            @Override
+            public void onChanged(String psw) {
+
+            }
+
+            @Override
+            public void onMaxLength(String psw) {
+                dialog.dismiss();
+                requestWithdraw(price, card, psw);
+            }
+        });
+        dialog.show();
     }
 
     /**
      * Both callbacks dismiss the loading dialog shown here; only the success path leaves this
      * screen, while an error toasts the server message and keeps the form open for another try.
      */
-    private void requestWithdraw(final String price, long cardId, String psw) {
+    private void requestWithdraw(final String price, final BankCardList.BankCardItem card, String psw) {
         showLoadingDialog("正在请求..", false);
-        GRequest.withdraw(this, price, cardId, psw, new GBaseRequest.OnRequestListener() {
+        GRequest.withdraw(this, price, card.getUserCardId(), psw, new GBaseRequest.OnRequestListener() {
             @Override
             public void onSuccess(GResult result) {
                 dismissLoadingDialog();
@@ -153,7 +216,7 @@
                 // The bank name fills the finish screen's account-type slot and the card number
                 // its account-name slot; the response's exTime, converted with Long.valueOf,
                 // becomes the displayed time.
-                WithdrawFinishActivity.startAction(WithdrawActivity.this, mCard.getBankName(),mCard.getCardNo(), price, Long.valueOf(withdraw.getExTime()));
+                WithdrawFinishActivity.startAction(WithdrawActivity.this, card.getBankName(), card.getCardNo(), price, Long.valueOf(withdraw.getExTime()));
                 // Finishing removes the form, so pressing back on the finish screen does not
                 // return here.
                 finish();
